The sound settings screen works out the ringtone title and the vibration pattern label only once, when it is first built. If the stored ringtone or pattern changes while the screen sits in the background (another screen, a restore, a ringtone that gets deleted), coming back shows stale text. A ringtone that can no longer be resolved keeps showing its old title. A pattern value that matches no entry wipes the summary. Both summaries should be re-read from the stored settings each time the screen is shown, and should fall back sensibly when the stored value cannot be resolved.

Today onCreate does all the summary work inline. For the ringtone it parses the URI that PreferenceValues.getRingtoneUri supplies, asks RingtoneManager for the matching Ringtone, and if one comes back it puts its title into the summary of the ringtone entry. For the vibration pattern it copies pattern.getEntry() into the summary. Each of these runs once, and only on the non-restricted path. After that, only the change listeners (RingtoneChangeListener and VibrationPatternChangeListener) can touch the summaries, and they fire only when the user changes the value on this very screen.

That leaves a gap. An activity stays alive on the back stack, so onCreate does not run again when the user comes back to it. If the stored ringtone URI or pattern value is changed by anything other than this screen's own pickers, the summaries keep describing the old state. The ringtone case is the clearest. Say the title "Chime" was shown at creation, and later that sound file is removed. On return the summary still says "Chime", even though RingtoneManager would now return null for the stored URI. The comment in the present code says the summary keeps its XML value when the ringtone cannot be resolved. That is only true on the first build. After a title has been set once, nothing puts the XML value back.

The pattern has a second flaw. A ListPreference loads its value when it is inflated and caches it, so pattern.getEntry() reflects that cached value, not what is stored now. Re-reading getEntry() on return would not be enough. The list first has to be brought back in line with the stored string. Also, when the value matches none of the entries, getEntry() returns null, and the present code passes that null straight to setSummary. That blanks out the entry's description.

My plan is to move the summary work out of onCreate into two private helpers, one for the ringtone and one for the pattern, and to call both from onResume. Since onResume always follows onCreate, the first display behaves as before. Calling the helpers from onCreate as well would only do the same work twice. In onCreate the non-restricted branches keep attaching their change listeners exactly as now. The ringtone branch loses its inline lookup, and the pattern branch drops only its setSummary line.

Refreshing must not undo restrictPreference. When the app is restricted, restrictPreference has already configured both entries, and writing a ringtone title or pattern label over them would be wrong. So I record the outcome of a restriction check in a new boolean field in onCreate, just before the ringtone section, and onResume only refreshes when it is false. I leave the existing isRestricted calls and their branches exactly as they are. Then the restriction decision itself is untouched, and onResume stays consistent with how the entries were configured at creation, even if the answer would differ later. Checking again in onResume was the other option the code suggests. It could disagree with what onCreate did and overwrite a restricted entry, so I rule it out.

To restore the XML summary I capture this.ringtone.getSummary() right after findPreference in onCreate, before any title has been set, and keep it in a field. The ringtone helper then sets the title when RingtoneManager resolves the URI and puts the captured text back when it returns null. Take a stored URI whose sound has vanished: today the stale title stays, and afterwards the XML summary comes back on the next resume. A stored URI that resolves to "Chime" shows "Chime" in both versions.

The pattern helper reads the stored string through the preference's own getSharedPreferences() and getKey(). If a value is stored and differs from getValue(), it calls setValue so the list, and the checked item in its dialog, match the store. setValue writes the same string back and does not fire the change listener, so VibrationPatternChangeListener sees nothing. When nothing is stored yet, getString returns null and the list keeps its loaded default. Then the helper sets the summary from getEntry() only when that entry is non-null. Suppose the stored value is now "2" while the list cached "1", with entries labelled "Short" and "Long". Today the summary says "Short" until the screen is recreated. Afterwards it says "Long" on resume. For a stored value matching no entry, today the summary is blanked. Afterwards the previous summary stays.

Two comments become false and have to follow the code. The field comment on ringtone says a local of the same name shadows it in onCreate. That local moves into the ringtone helper, so the comment must name the helper. The comment about PreferenceValues and RingtoneManager moves with the lookup and now describes the XML fallback correctly. The pattern comment in onCreate now says only that the listener reflects later selections and that onResume fills in the label.

One interaction needs care: coming back from the system ringtone picker. The picker is a separate activity, so its result is delivered and persisted before onResume runs, and RingtoneChangeListener probably sets the same title just before the refresh. Both then agree, and doing the work twice is harmless. The haptic checkbox decision is left in onCreate. Re-adding a removed preference would change the ordering of the screen, which is a separate question and not part of this task.

I add onResume as public and call super.onResume() first. That works whether CustomPreferenceActivity overrides it or leaves Activity's protected version in place. The helpers rely on vibrationPattern and the captured summary being assigned in onCreate, which always runs first.

A test should pin down a few things. An unrestricted screen shows the stored ringtone title and pattern label on first display. Changing the stored pattern string behind the screen and then resuming updates both the summary and getValue(). A stored ringtone URI that RingtoneManager cannot resolve brings back the XML summary after a title had been shown. A pattern value outside the entries leaves the summary as it was. With the app restricted, resuming leaves the entries exactly as restrictPreference set them.

@@ -31,10 +31,21 @@
 
 	private CheckBoxPreference hapticVibration;
 	/**
-	 * Package-private, unlike the other field. It is shadowed by a local of the same name in
-	 * onCreate, so this.ringtone is needed there to reach it.
+	 * Package-private, unlike the other fields. It is shadowed by a local of the same name in
+	 * updateRingtoneSummary, so this.ringtone is needed there to reach it.
 	 */
 	RingtonePreference ringtone;
+	/**
+	 * Summary defined in XML for the ringtone entry, shown again when the stored ringtone can no
+	 * longer be resolved.
+	 */
+	private CharSequence ringtoneXmlSummary;
+	private ListPreference vibrationPattern;
+	/**
+	 * Result of the restriction check made in onCreate. Summaries are only refreshed when it is
+	 * false, so entries set up by restrictPreference are left alone.
+	 */
+	private boolean restricted;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -52,6 +63,7 @@
 		PrefsUtils.setupActivity(this, 0);
 		
 		this.ringtone = (RingtonePreference) findPreference("sound_ringtone");
+		this.ringtoneXmlSummary = this.ringtone.getSummary();
 		this.hapticVibration = (CheckBoxPreference) findPreference("vibration_haptic2");
 
 		String summaryDisclaimer = getString(StringIds.soundDisclaimer);
@@ -64,20 +76,15 @@
 		sound.setOnPreferenceClickListener(new SoundDisclaimerClickListener(this, this, "sound_disclaimer", summaryDisclaimer));
 		sound.setOnPreferenceChangeListener(new SoundNotificationChangeListener(this, this, "sound_notification"));
 		
+		this.restricted = PrefsUtils.isRestricted(context);
+
 		// Ringtone name
 		if (PrefsUtils.isRestricted(context)) 
 			restrictPreference(context, this.ringtone);
 		
 		else {
-			// PreferenceValues supplies the stored ringtone URI string. RingtoneManager returns
-			// null when it cannot resolve it, and in that case the summary keeps its XML value.
-			Uri ringtoneUri = Uri.parse(PreferenceValues.getRingtoneUri(context));
-			Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
-
-			if (ringtone != null) {
-				String name = ringtone.getTitle(context);
-				this.ringtone.setSummary(name);
-			}
+			// The title of the stored ringtone is filled in by onResume, so it is also refreshed
+			// whenever the screen comes back to the foreground.
 
 			this.ringtone.setOnPreferenceChangeListener(new RingtoneChangeListener(this));
 		}
@@ -87,14 +94,14 @@
 
 		// Vibration pattern
 		ListPreference pattern = (ListPreference) findPreference("vibration_pattern");
+		this.vibrationPattern = pattern;
 		
 		if (PrefsUtils.isRestricted(context)) 
 			restrictPreference(context, pattern);
 		
 		else {
-			// The summary shows the label of the currently selected pattern. A change listener is
-			// set so later selections can be reflected.
-			pattern.setSummary(pattern.getEntry());
+			// The summary showing the label of the selected pattern is filled in by onResume. A
+			// change listener is set so later selections can be reflected.
 			pattern.setOnPreferenceChangeListener(new VibrationPatternChangeListener(this));
 		}
 
@@ -105,4 +112,51 @@
 			this.getPreferenceScreen().removePreference(this.hapticVibration);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The stored ringtone and vibration pattern can change while this screen is in the
+		// background, so both summaries are read again every time it is shown.
+		if (!this.restricted) {
+			updateRingtoneSummary();
+			updateVibrationPatternSummary();
+		}
+	}
+
+	/**
+	 * Shows the title of the stored ringtone as the summary of the ringtone entry. PreferenceValues
+	 * supplies the stored ringtone URI string. RingtoneManager returns null when it cannot resolve
+	 * it, and in that case the summary goes back to its XML value instead of keeping the title of a
+	 * ringtone that is no longer available.
+	 */
+	private void updateRingtoneSummary() {
+		Uri ringtoneUri = Uri.parse(PreferenceValues.getRingtoneUri(context));
+		Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+
+		if (ringtone != null) {
+			String name = ringtone.getTitle(context);
+			this.ringtone.setSummary(name);
+		}
+		else
+			this.ringtone.setSummary(this.ringtoneXmlSummary);
+	}
+
+	/**
+	 * Shows the label of the selected vibration pattern as the summary of the pattern entry. The
+	 * list keeps the value it loaded when the screen was built, so it is first brought in line with
+	 * the stored value. When that value matches none of the entries, the current summary is kept.
+	 */
+	private void updateVibrationPatternSummary() {
+		String stored = this.vibrationPattern.getSharedPreferences().getString(this.vibrationPattern.getKey(), null);
+
+		if (stored != null && !stored.equals(this.vibrationPattern.getValue()))
+			this.vibrationPattern.setValue(stored);
+
+		CharSequence entry = this.vibrationPattern.getEntry();
+
+		if (entry != null)
+			this.vibrationPattern.setSummary(entry);
+	}
+
 }
